If a stored shortcut row has an id or validation value that is not a whole number, building either grid in the shortcut sheet throws and the sheet crashes. A bad row should be logged and left out, while the remaining shortcuts still show and the user's grid still fills to seven cells.

Both list observers in init turn each Room row into a ShortcutListModel.DATA by calling Integer.parseInt on getId() and getValidation(). Those values are stored as strings, so a blank, null or non-numeric one throws NumberFormatException inside onChanged. There is nothing to catch it, so one damaged row brings the whole sheet down every time the list emits. Both loops also reach the new entry through get(i). That only works because every row is appended. If a row is left out, index i no longer points at it.

My fix is to wrap the construction in a try/catch for NumberFormatException, one row at a time. A failing row is logged with its raw id and validation strings, and the loop continues. I could instead validate the strings first with a pattern check. That would repeat what parseInt already decides and could disagree with it, for example on a leading plus sign. Catching per row keeps the parsing exactly as it is for good data. I set the status on the local object before adding it, which removes the dependence on get(i).

Skipping a row changes how the user's grid is padded. Today the placeholder count is 7 - myShortcutList.size(), which counts the raw rows. If one of four rows is skipped, that would give three placeholders for three real entries, so six cells. The count therefore has to come from mydataBeanList.size() after the loop, and its comment has to say usable shortcuts. For valid input nothing changes. Four good rows still give 7 - 4 = 3 placeholders and seven cells. With rows ids "3", "x", "5", "8" the old code throws on "x". The new code logs it, shows three shortcuts plus four placeholders, and still has seven cells. The other grid has no padding, so it simply shows one entry fewer. Its status stays true on every shown entry.

A test should feed each observer a list containing a row with id "abc" or a null validation. It should check that there is no exception, that the good rows keep their status flags, and that the user's list still has seven entries. deleteMenu and addMenu still parse ids with Integer.valueOf. That is a separate path and is not part of this task.

@@ -202,22 +202,29 @@
                     for (int i = 0; i < myShortcutList.size(); i++) {
 
                         MenuShortcut shortcutMenu = myShortcutList.get(i);
-                        // Ids and validation values are stored as strings and parsed here; a value
-                        // that is not a whole number throws NumberFormatException. Because the
-                        // list was just cleared, index i is the entry added on this pass.
-                        mydataBeanList.add(new ShortcutListModel.DATA(Integer.parseInt(shortcutMenu.getId()),
-                                shortcutMenu.getNameMenuBahasa(),
-                                shortcutMenu.getNameMenu(),
-                                shortcutMenu.getUrlIcon(),
-                                Integer.parseInt(shortcutMenu.getValidation())));
-                        mydataBeanList.get(i).setStatus(false);
+                        // Ids and validation values are stored as strings and parsed here; a row
+                        // whose id or validation is not a whole number is logged and skipped.
+                        ShortcutListModel.DATA data;
+                        try {
+                            data = new ShortcutListModel.DATA(Integer.parseInt(shortcutMenu.getId()),
+                                    shortcutMenu.getNameMenuBahasa(),
+                                    shortcutMenu.getNameMenu(),
+                                    shortcutMenu.getUrlIcon(),
+                                    Integer.parseInt(shortcutMenu.getValidation()));
+                        } catch (NumberFormatException e) {
+                            Log.e("ShortcutMenuDialog", "skipping my shortcut with id '" + shortcutMenu.getId()
+                                    + "' and validation '" + shortcutMenu.getValidation() + "'", e);
+                            continue;
+                        }
+                        data.setStatus(false);
+                        mydataBeanList.add(data);
                     }
 
                     // Pad the shortcut grid up to 7 slots with empty placeholder entries
-                    if (myShortcutList.size() < 7) {
-                        // With 4 saved shortcuts this gives 7 - 4 = 3 placeholders and 7 cells in
+                    if (mydataBeanList.size() < 7) {
+                        // With 4 usable shortcuts this gives 7 - 4 = 3 placeholders and 7 cells in
                         // all; with 7 or more none are added.
-                        int menuygKurang = 7 - myShortcutList.size();
+                        int menuygKurang = 7 - mydataBeanList.size();
 
                         Log.e("menuygKurang", "onChanged: " + menuygKurang);
                         for (int i = 0; i < menuygKurang; i++) {
@@ -260,9 +267,17 @@
                         OtherMenuShortcut otherMenu = otherMenuShortcutList.get(i);
                         Log.e("cekName", "onChanged: " + otherMenu.getNameMenu());
                         // Same conversion as the user's list, but without padding: the other grid
-                        // shows only real entries.
-                        otherDataBeanList.add(new ShortcutListModel.DATA(Integer.parseInt(otherMenu.getId()), otherMenu.getNameMenuBahasa(), otherMenu.getNameMenu(), otherMenu.getUrlIcon(), Integer.parseInt(otherMenu.getValidation())));
-                        otherDataBeanList.get(i).setStatus(true);
+                        // shows only real entries, and a row that cannot be parsed is skipped.
+                        ShortcutListModel.DATA data;
+                        try {
+                            data = new ShortcutListModel.DATA(Integer.parseInt(otherMenu.getId()), otherMenu.getNameMenuBahasa(), otherMenu.getNameMenu(), otherMenu.getUrlIcon(), Integer.parseInt(otherMenu.getValidation()));
+                        } catch (NumberFormatException e) {
+                            Log.e("ShortcutMenuDialog", "skipping other shortcut with id '" + otherMenu.getId()
+                                    + "' and validation '" + otherMenu.getValidation() + "'", e);
+                            continue;
+                        }
+                        data.setStatus(true);
+                        otherDataBeanList.add(data);
 
                     }
                     otherShortcutAdapter.setDataBeans(otherDataBeanList);
